When the pre-invoice split for business orders fails, the endpoint only passes on the error code and message from the split service. The service also returns a map of string lists, which probably holds per-order detail, and the controller discards it. An integrator who gets a failure cannot tell which orders caused it or why. Callers should be able to opt in to having that detail added to the error message. Callers who do not ask for it must get exactly the same responses as today. The detail text must be stable from call to call so clients can log or compare it.

Today `splitPreinvoiceBybizorder` resolves the tenant from the session and then calls `bizOrderSplitPreInvoiceV2Service.split`. It reads two parts of the returned `Tuple3`. When `_1` is null it returns `_2` as the data. Otherwise it copies `_1.getCode()` and `_1.getMessage()` into the openapi `ErrorData` and wraps that in a `Response`. The third element, a `HashMap<String, List<String>>`, is never read, and a comment in the method says so. On failure, whatever the service put in that map is lost before it reaches the caller. Its shape, string keys mapped to lists of strings, suggests order or bill numbers with reasons, so that is probably where the useful diagnostics are.

I can't change what the `Response` carries. Its constructors as used here take either the data list or an `ErrorData` built from a code and a message, and I shouldn't invent new fields on it. The one channel I have is the message string. So the feature folds the map's content into the error message, and only when the caller asks for it. If the message changed unconditionally, clients that match on today's message text would break, so the default must leave the message exactly as it is now.

The opt-in is a query parameter, `withDetail`, declared with `@RequestParam(required = false, defaultValue = "false")` and documented with `@ApiParam` like the body. Callers who don't send it get `false` and the old behaviour. A header was the other choice. The existing Swagger annotations already describe parameters in this style, and a query flag is easier to try by hand. This needs one new import, `RequestParam`. The method isn't marked `@Override`, so the signature belongs to this controller. Still, I keep a plain one-argument overload with no mapping annotations that delegates with `false`. Any Java code calling the method directly then keeps compiling and behaving the same. The overload adds no second route, because only the annotated method carries `@RequestMapping`.

The formatting goes in a small private static helper so the error branch stays short. The helper gets the service's message and the map. It returns the message untouched when the map is null or empty. Otherwise it copies the entries into a `TreeMap` and appends each one as ` [key: v1, v2]`. `HashMap` iteration order is unspecified, and without sorting two identical failures could produce differently ordered text. That would defeat the stability the task asks for. Sorting needs `Map` and `TreeMap` from `java.util`.

A `TreeMap` throws on a null key, so entries with a null key are skipped while copying. Entries whose list is null or empty are skipped too, since they add nothing but brackets. If nothing survives the filter, the original message comes back as is, with no trailing separator. When the service's message is itself null and there is detail, the builder starts from an empty string, so the result begins with ` [`. That is better than the literal text "null". Null elements inside a list are written as "null" by `String.join`. I accept that rather than hide an element the service chose to send.

The success branch stays as it is. Detail is added only when `_1` is non-null, which is the case the task is about. The login checks and the catch block don't touch the tuple, so they are unchanged too. The comment that says the third element is discarded becomes false, so I rewrite it. It now says the map is only read for error detail, and only on request.

Take an example where the service returns code "E01", message "split failed", and a map {"BO-2": ["amount is zero"], "BO-1": ["missing tax rate"]}. Today, and with the new code when `withDetail` is absent or false, the response's `ErrorData` is ("E01", "split failed"). With `withDetail=true` it becomes ("E01", "split failed [BO-1: missing tax rate] [BO-2: amount is zero]"), and BO-1 comes first because of the sort.

A second case: same code and message, but the map is {"BO-3": []} or null. The message stays "split failed" whether the flag is set or not. A caller who opts in on a failure without detail sees no difference.

Tests should cover the same inputs with the flag off, which must give the message unchanged, and with it on, which must give the sorted bracketed suffix. They should also check that an empty or null map leaves the message unchanged, that null keys and empty lists are skipped, and that a null service message with detail produces text that doesn't start with "null". Finally, a test should confirm that the one-argument overload behaves like the flag being false.

Nothing outside this controller needs to change. The service contract is already three-part, and the openapi `ErrorData` constructor already takes a code and a message. The only visible change for HTTP callers is the new optional query parameter, plus the longer message when they ask for it.

@@ -29,6 +29,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,6 +38,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -67,7 +70,8 @@
             @ApiResponse(code = 200, message = "response", response = OpenV2Response.class)})
     @RequestMapping(value = "/action/adpater/create-preinvoice", produces = {
             "application/json"}, method = RequestMethod.POST)
-    public Response<List<PreInvoiceResult>> splitPreinvoiceBybizorder(@ApiParam(value = "业务单开票请求") @RequestBody BizOrdersSplitRequest request) {
+    public Response<List<PreInvoiceResult>> splitPreinvoiceBybizorder(@ApiParam(value = "业务单开票请求") @RequestBody BizOrdersSplitRequest request,
+            @ApiParam(value = "失败时是否在错误信息中附带明细") @RequestParam(value = "withDetail", required = false, defaultValue = "false") boolean withDetail) {
         // Each path below assigns and returns a Response directly, including the catch path, so
         // the method never lets an exception escape.
         Response<List<PreInvoiceResult>> response;
@@ -87,8 +91,8 @@
                 response = new Response<>(ConvertUtil.convertMsg("用户未登录，租户ID为空"));
                 return response;
             }
-            // Only the first two tuple elements are read: the error and the pre-invoice list. The
-            // third element, a map of string lists, is discarded.
+            // The first two tuple elements are the error and the pre-invoice list. The third
+            // element, a map of string lists, is only read on error and only when withDetail is set.
             Tuple3<ErrorData, List<PreInvoiceResult>, HashMap<String,List<String>>> splitResult = bizOrderSplitPreInvoiceV2Service.split(request, tenantId);
 
             // A null error element means success, and the list is returned even if it is empty or
@@ -101,7 +105,13 @@
                 // The fully qualified name is needed because the imported ErrorData is the
                 // bill-client type in splitResult._1. This line copies its code and message into
                 // the openapi models ErrorData that Response expects.
-                com.calnelor.phoenix.seller.openapi.models.ErrorData errorData=new com.calnelor.phoenix.seller.openapi.models.ErrorData(splitResult._1.getCode(),splitResult._1.getMessage());
+                // When withDetail is set, the sorted entries of the third element are appended to
+                // the message; otherwise the message is passed on unchanged.
+                String message = splitResult._1.getMessage();
+                if (withDetail) {
+                    message = appendSplitDetail(message, splitResult._3);
+                }
+                com.calnelor.phoenix.seller.openapi.models.ErrorData errorData=new com.calnelor.phoenix.seller.openapi.models.ErrorData(splitResult._1.getCode(),message);
                 response = new Response<>(errorData);
                 return response;
             }
@@ -114,4 +124,36 @@
             return response;
         }
     }
+
+    /**
+     * Same as the endpoint without error detail, kept for callers that invoke it directly.
+     */
+    public Response<List<PreInvoiceResult>> splitPreinvoiceBybizorder(BizOrdersSplitRequest request) {
+        return splitPreinvoiceBybizorder(request, false);
+    }
+
+    /**
+     * Appends the per-key detail returned by the split service to an error message. Keys are
+     * written in sorted order so the text is stable; null keys and null or empty lists are skipped.
+     */
+    private static String appendSplitDetail(String message, HashMap<String, List<String>> detail) {
+        if (detail == null || detail.isEmpty()) {
+            return message;
+        }
+        Map<String, List<String>> sorted = new TreeMap<>();
+        for (Map.Entry<String, List<String>> entry : detail.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null && !entry.getValue().isEmpty()) {
+                sorted.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (sorted.isEmpty()) {
+            return message;
+        }
+        StringBuilder builder = new StringBuilder(message == null ? "" : message);
+        for (Map.Entry<String, List<String>> entry : sorted.entrySet()) {
+            builder.append(" [").append(entry.getKey()).append(": ")
+                    .append(String.join(", ", entry.getValue())).append("]");
+        }
+        return builder.toString();
+    }
 }
